The three fallback server URL getters (backup, upload, upload backup) each repeat the same "own value, else the main server URL" rule. The rule is explained in scattered comments: one on a field, one in a javadoc and one inside a getter. State the rule once and have every getter use it, so the three cannot drift apart. Callers must see no difference.

Right now getServerUrlNameBack, getServerUrlUpload and getServerUrlUploadBack each hold their own copy of one ternary. Each returns its field when it is not null and serverUrlName otherwise. The documentation of that rule is split three ways. A line comment sits on serverUrlNameBack. A javadoc covers only the two upload fields. A block comment inside getServerUrlNameBack explains that the fallback is evaluated on every call. Someone reading one getter has to hunt for the other two explanations to be sure they agree. Someone adding a fourth fallback URL would copy the ternary a fourth time.

I want one private static helper that takes the field's own value and returns it, or serverUrlName when it is null. Its javadoc holds the "checked on every call" explanation that now lives inside getServerUrlNameBack. The three getters become one-line calls to it. The field comments merge into a single block over the three nullable fields, and that block points at the shared behaviour. Each getter keeps its own name, and each setter stays a plain assignment. HostAction, SystemActions and ConfigHandler probably keep compiling and behaving exactly as today.

I considered folding the three getters into one method keyed by an enum or a string. That would break the public getter names that HostAction calls, and the task is about duplication, not the API. I also considered resolving the fallback once, at the moment serverUrlName is set. I rejected that because it changes behaviour. Today a null field follows later changes to serverUrlName, and setting a field back to null restores the fallback. A helper that reads serverUrlName on each call keeps both properties. getServerUrlName itself stays a plain return, since it is the source of the fallback and has nothing to fall back to.

Edge cases are the ones the existing comments describe. With nothing set, all three getters return the value read from cg.server, or its default. Suppose the host calls setServerUrlName("x") and then setServerUrlUpload("y"). Under the present lines, getServerUrlUpload gives "y", while getServerUrlUploadBack and getServerUrlNameBack give "x". Under the new lines the results are the same "y", "x" and "x", because the helper returns its argument when that is non-null and reads serverUrlName otherwise. Suppose instead the host then calls setServerUrlUpload(null). Both versions return "x" again from getServerUrlUpload.

A test should pin down four things for each of the three getters. It falls back when its field is null. It returns its own value when set. It follows a later setServerUrlName call while unset. It falls back again after being reset to null. Both the present lines and the new lines should pass it, and that is the point of the test.

@@ -42,12 +42,11 @@
      * setServerUrlName changes the value.
      */
     private static String serverUrlName = System.getProperty("cg.server", "http://127.0.0.1:7300");
-    // null: the same as serverUrlName, also after a host sets that
+    /**
+     * The backup and both upload fields start null; while a field is null its getter returns
+     * serverUrlName, also after a host sets that, until a setter gives the field its own value.
+     */
     private static String serverUrlNameBack;
-    /**
-     * Both upload fields start null, so getServerUrlUpload and getServerUrlUploadBack return
-     * serverUrlName until a setter gives them their own value.
-     */
     private static String serverUrlUpload;
     private static String serverUrlUploadBack;
 
@@ -68,10 +67,16 @@
         serverUrlName = url;
     }
 
+    /**
+     * The fallback is checked on every call: with no own value set, setServerUrlName("x") makes
+     * the getter return "x" as well, and setting its own value to null brings the fallback back.
+     */
+    private static String ownOrServerUrlName(String own) {
+        return own != null ? own : serverUrlName;
+    }
+
     public static String getServerUrlNameBack() {
-        // The fallback is checked on every call: with no backup set, setServerUrlName("x") makes
-        // this return "x" as well, and setting the backup to null brings the fallback back.
-        return serverUrlNameBack != null ? serverUrlNameBack : serverUrlName;
+        return ownOrServerUrlName(serverUrlNameBack);
     }
 
     public static void setServerUrlNameBack(String url) {
@@ -79,7 +84,7 @@
     }
 
     public static String getServerUrlUpload() {
-        return serverUrlUpload != null ? serverUrlUpload : serverUrlName;
+        return ownOrServerUrlName(serverUrlUpload);
     }
 
     public static void setServerUrlUpload(String url) {
@@ -87,7 +92,7 @@
     }
 
     public static String getServerUrlUploadBack() {
-        return serverUrlUploadBack != null ? serverUrlUploadBack : serverUrlName;
+        return ownOrServerUrlName(serverUrlUploadBack);
     }
 
     public static void setServerUrlUploadBack(String url) {
